Redeploying an application always writes every app role's repository group again, even when the role is exactly as it was at the last deployment. The group is saved with the same name, description and class it already has, so a routine redeployment looks like a change to every role group and hides the ones that really moved. A redeployment should leave a group untouched when it already matches its role, and should still bring it into line when anything differs, including values altered directly in the repository. First-time installation must keep creating and saving the group.

Today setGroupAttributes does two jobs at once. It calls setGroupName, setDescription and setGroupClass without looking at what the group already holds, then calls save and returns the object id. Both create and overwrite use it, so an overwrite ends in a save whatever the role looks like. For create that is right, since a fresh dm_group has to be persisted. For overwrite it means that deploying the same role twice writes the same three values twice.

The cost is more than a wasted round trip. A save on a repository object normally moves its modification details, so after a redeployment every role group probably appears to have been changed at that moment. Someone who wants to know which roles a deployment really altered gets no help from the groups themselves. It is also a write that can collide with somebody else working on the same group, for no benefit when nothing is different.

Take namespace abc and role Reviewer with the description "Reviews claims", and a stored group that already has the name abc_Reviewer, that description and class role. Under the present lines, overwrite sets all three again and saves. Under the new lines each comparison finds equal text, no setter is called, setGroupAttributes returns false and overwrite finishes without a save. If the role's description becomes "Reviews all claims", the name and class still match, only setDescription runs, the result is true and the group is saved once. The stored values end up the same as they would today.

I want the decision to rest on the group's current values, not on a comparison between the old and new role models. The group is already in hand in overwrite, and comparing against it keeps a property worth having: if an administrator has edited the description in the repository, the next deployment puts the role's description back. A model-to-model comparison would miss that drift, because the role itself has not changed.

Another option is to set everything as now and ask the library whether the object has become dirty. I don't want to depend on that, because assigning an equal value may well count as a modification, and then the check would never spare a save. Setting first and comparing afterwards has a different flaw: it could leave a modified but unsaved object behind in the session. Comparing before each setter avoids both, since an unchanged group is never touched in memory either.

Saving therefore moves out of setGroupAttributes and into the callers, and the method reports whether it changed anything. create ignores that answer and always saves, then reads the object id from the group, so the returned list still holds the one id. overwrite saves only on true. The id that setGroupAttributes returns at present is used by create alone; overwrite drops it, so changing the private return type costs nothing. The public signatures stay put, and the class is registered for com.emc.xcp.artifact.approle through its no-argument constructor, which still works. It needs no instance state for this, which suits a single registered installer.

The description is the one value that needs care, because a role may have none. A string attribute with no value normally reads back from the repository as an empty string, while the model may hand over null. A plain equals would treat those as different every time and save a group that has nothing new to record. The small helper isSameValue treats null and empty as the same blank value on either side. If the stored description is "Reviews claims" and the role's is null, the two differ, and setDescription receives null exactly as it does now. On a new group with a null description the setter is simply not called, which leaves the attribute blank.

The comparison of names is exact, including case. A role renamed from reviewer to Reviewer must still reach setGroupName, so ignoring case would quietly lose a rename that goes through today. The other side of this is that a repository that folds group names to lower case would hand back abc_reviewer for abc_Reviewer, the names would differ, and the group would be saved on each deployment as it is now. That is the safe direction to be wrong in, but whether the target repositories fold names still has to be checked, since it decides how much benefit they see. It also has to be checked that the group loaded for overwrite is current and not a stale copy, because the comparison trusts what it reads.

The class value role now appears both in the comparison and in the setter, so I give it a constant to keep the two from drifting apart. The file's opening comment says that overwrite rewrites the attributes, and the method comment says that the method saves the group and returns its id. Neither would be true any longer, so both need rewording. The exception handling stays as it is: the getters sit inside the same try blocks, so a DfException from reading is wrapped in ArtifactInstallException just like one from writing.

Tests with a mocked group should pin the boundary from both sides. With all three values matching, overwrite must call no setter and no save. With exactly one of name, description or class differing, it must call only that setter and save once, and each of the three deserves its own case so that none is left out of the result. A null role description against an empty stored one must count as unchanged, and against a non-empty one as changed. For create, save must always happen and the list must contain the new group's id.

@@ -1,9 +1,9 @@
 /*
  * Installs an app role as a repository group of class role, and updates that group on later
  * deployments. create makes a new dm_group and returns its object id as a one-element list.
- * overwrite loads the group recorded by the previous install and rewrites the same attributes on
- * it. Both paths go through setGroupAttributes, so name, description and class are set identically
- * either way.
+ * overwrite loads the group recorded by the previous install and brings the same attributes up to
+ * date, saving the group only when at least one of them differs from the app role. Both paths go
+ * through setGroupAttributes, so name, description and class end up identical either way.
  */
 package com.emc.xcp.artifact.approle.installer;
 
@@ -24,12 +24,17 @@
 import java.util.List;
 
 public class GroupInstaller implements Installer {
+	private static final String ROLE_GROUP_CLASS = "role";
+
 	@Override
 	public List<String> create(IDfSession dfSession, IArtifact artifact) throws ArtifactInstallException {
 		AppRole appRole = (AppRole) artifact.getDataModel();
 		try {
 			IDfGroup dfGroup = (IDfGroup) dfSession.newObject("dm_group");
-			IDfId groupObjectId = setGroupAttributes(appRole, artifact.getArtifactLocator().getNamespace(), dfGroup);
+			setGroupAttributes(appRole, artifact.getArtifactLocator().getNamespace(), dfGroup);
+			// A new group is always saved, whatever setGroupAttributes reports.
+			dfGroup.save();
+			IDfId groupObjectId = dfGroup.getObjectId();
 			List<String> returnObjectList = new ArrayList<String>();
 			returnObjectList.add(groupObjectId.getId());
 			return returnObjectList;
@@ -41,14 +46,37 @@
 	/**
 	 * The group name is namespace, underscore, role name; for example, namespace abc and role
 	 * Reviewer give abc_Reviewer. Because overwrite recomputes the name, a changed role name
-	 * renames the existing group. The method saves the group and returns its object id.
+	 * renames the existing group. Only attributes that differ from the app role are set. The method
+	 * does not save the group; it returns true if it set anything, so that the caller can decide.
 	 */
-	private IDfId setGroupAttributes(AppRole appRole, String namespace, IDfGroup dfGroup) throws DfException {
-		dfGroup.setGroupName(namespace + "_" + appRole.getName());
-		dfGroup.setDescription(appRole.getDescription());
-		dfGroup.setGroupClass("role");
-		dfGroup.save();
-		return dfGroup.getObjectId();
+	private boolean setGroupAttributes(AppRole appRole, String namespace, IDfGroup dfGroup) throws DfException {
+		boolean changed = false;
+		String groupName = namespace + "_" + appRole.getName();
+		if (!isSameValue(dfGroup.getGroupName(), groupName)) {
+			dfGroup.setGroupName(groupName);
+			changed = true;
+		}
+		String description = appRole.getDescription();
+		if (!isSameValue(dfGroup.getDescription(), description)) {
+			dfGroup.setDescription(description);
+			changed = true;
+		}
+		if (!isSameValue(dfGroup.getGroupClass(), ROLE_GROUP_CLASS)) {
+			dfGroup.setGroupClass(ROLE_GROUP_CLASS);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares a stored attribute with the wanted value. The comparison is case-sensitive, so a
+	 * rename that only changes case still counts. Null and the empty string are both blank, because
+	 * a role without a description may give null where the repository gives an empty string.
+	 */
+	private static boolean isSameValue(String storedValue, String wantedValue) {
+		String stored = storedValue == null ? "" : storedValue;
+		String wanted = wantedValue == null ? "" : wantedValue;
+		return stored.equals(wanted);
 	}
 
 	private IDfPersistentObject getLastInstalledObject(IDfSession dfSession, String urn,
@@ -81,7 +109,10 @@
 		IDfGroup dfGroup = (IDfGroup) installedObject;
 		AppRole appRole = (AppRole) artifact.getDataModel();
 		try {
-			setGroupAttributes(appRole, artifact.getArtifactLocator().getNamespace(), dfGroup);
+			// A group that already matches the app role is left untouched.
+			if (setGroupAttributes(appRole, artifact.getArtifactLocator().getNamespace(), dfGroup)) {
+				dfGroup.save();
+			}
 		} catch (DfException e) {
 			throw new ArtifactInstallException(e);
 		}
